The strong mini cloudie can only hurt things by touching them. Its fly-in goal stops steering once the target is 48 or more away (squared distance). From there it can only follow the melee chase, so a player standing a few blocks off in the open sky is barely threatened. The class also reserves a second entity id that nothing uses. The strong variant should fire projectiles at targets it can see but has not yet closed on, then go back to its current close-range behaviour once the target is near. The shots should never be collectable.

Right now the mob's offence rests entirely on two goals. The anonymous priority-1 goal aims field_70765_h at the target's eye position and, in its update, either strikes through func_70652_k when the squared distance from func_70068_e is within getAttackReachSq, or re-aims when that distance is below 48. Past 48 its update does nothing. The priority-2 EntityAIAttackMelee at speed 1.7 is the only other goal that attacks a target, and it too ends in a touch attack. Nothing in the class can hurt a target at range, and that is the gap.

The file already holds the number this feature needs. ENTITYID_RANGED is declared as 6 next to ENTITYID, but initElements registers only the mob entry under ENTITYID. So the id space for a projectile is already set aside, and the natural move is to register a projectile under that constant rather than invent a new one.

I shape the feature as a ranged goal that takes over exactly where the fly-in goal gives up. I subclass EntityAIAttackRanged and give its shouldExecute (func_75250_a) an extra condition: super must say yes, which already means func_70638_az() is non-null, and the squared distance to the target must be at least 48. Because super is evaluated first, the func_70068_e call never sees a null target. The continue check (func_75253_b) simply re-asks func_75250_a. That way the goal stops the moment the target comes back inside 48, and the existing close-range logic resumes.

I chose that boundary on purpose over the alternative of a plain, unconditional ranged goal. A plain EntityAIAttackRanged would fight the melee goal for the same mutex bits at every distance, and the mob would hover and shoot even when it could simply ram. With the cut-off at 48, the two ranges never overlap. Below 48 the existing goals behave exactly as they do now. At 48 and above, where the fly-in update is a no-op, the new goal has the mob shooting.

For priority, I register the ranged goal at 1, the same number as the fly-in goal. EntityAIAttackRanged uses mutex 3 and the fly-in goal uses mutex 1, so they overlap on bit 1. At equal priority neither can pre-empt the other, so whichever is running finishes first. That is fine, because their distance conditions barely meet. The fly-in goal at long range only lingers while func_75640_a() stays true. Melee at 2 is lower priority and interruptible, so the ranged goal cleanly pre-empts it when the target is far. I avoid renumbering the other goals, since nothing else asks for that.

The ranged goal is built as EntityAIAttackRanged(this, 1.25, 20, 12f). The 12 is the maximum attack distance. Within it the goal stops moving and fires when it can see the target. Beyond it, the goal paths toward the target through the navigator, which the constructor already sets to a PathNavigateFlying. I pass 20 as the attack interval, so the fire rate is modest rather than a stream. The 1.25 move speed sits below the melee's 1.7, so the approach is slower than a charge.

Three example targets show the effect. Take a player at squared distance 40, a little over six blocks. Today goal 1 re-aims at them because 40 is below 48, and nothing changes afterwards: the new goal's condition fails, so behaviour is identical. Now take a player at squared distance 100, ten blocks out. Today goal 1's update skips both branches, and the mob probably just paths in under the melee goal. Afterwards the ranged goal qualifies, since 100 is at least 48. Ten blocks is inside the 12-block attack distance, so it holds position and shoots. At squared distance 200, about 14 blocks, it qualifies too but is past 12 blocks, so it flies closer while still firing whenever it can see the target.

To fire, the class must implement IRangedAttackMob, which means adding func_82196_d and func_184724_a. The swinging-arms hook has nothing to animate on this model, so it stays empty. func_82196_d builds the projectile with the shooter constructor, which probably places it near the mob's eye height. It then aims at the target's func_174824_e(1), the same eye-position vector the fly-in goal already steers at, so both attack modes go for the same point. The horizontal components come from the mob's position. The vertical component comes from the projectile's own field_70163_u, so the shot starts from where it actually spawns.

Arrows drop over their flight, so I lift the aim by a fifth of the horizontal distance, computed with Math.sqrt. For a target offset by 8 in x and 6 in z, the horizontal distance is 10 and the vertical aim is raised by 2.0 on top of the eye-height difference. Velocity is 1.6 with an inaccuracy of 6, so shots are usable but not perfect. The sound follows the file's existing lookup style through SoundEvent.field_187505_a with "entity.blaze.shoot", matching the blaze hurt sound the mob already uses. Its pitch is varied slightly from func_70681_au(). Finally the projectile is spawned into field_70170_p.

The projectile itself is a small EntityTippedArrow subclass with the three usual constructors. The single-World one is needed so the registry can create it on clients. Each constructor sets field_70251_a to EntityArrow.PickupStatus.DISALLOWED after super. The shooter constructor probably grants pickup only to player shooters, but forcing it in all three keeps a cloudie shot from ever turning into loot. Its tick calls super and then removes the entity with func_70106_y once field_70254_i reports it has landed. Otherwise missed shots would probably sit in the ground until they despawn.

Registration goes into initElements as a second supplier beside the mob's. It uses the key circleyverse_mod:entitybulletstrong_mini_cloudie with ENTITYID_RANGED, has no egg, and uses tracker(64, 1, true), since a fast projectile needs updates every tick to look right. The mob entry stays exactly as it is: same key, id 5, tracker and egg colours. Saved worlds and the medium cloudie's target selector for EntityStrongMiniCloudie.EntityCustom are unaffected. The id 6 was unregistered until now, so no stored data depends on it.

On the client, preInit gains a second handler for the projectile. A RenderSnowball with Items.field_151126_ay and the item renderer from Minecraft.func_71410_x().func_175599_af() draws the shot as a flat snowball sprite, which suits a cloud creature better than an arrow shaft. The mob's own renderer, model and texture stay as they are. Several imports are needed for this, and the header comment, the ENTITYID_RANGED doc and the goal comments are updated to describe the new range split.

A test should check the boundary. A target at squared distance 47.9 must leave the ranged goal ineligible and leave goal 1's re-aim untouched, while 48 exactly must make it eligible. A null target must not throw. A fired projectile must report DISALLOWED pickup whichever constructor built it, and must be dead the tick after it lands. It is also worth confirming that the shot's spawn height feeds the vertical aim, so a target level with the mob's eyes gets only the distance-based lift.

@@ -5,7 +5,9 @@
  * texture. EntityCustom flies via PathNavigateFlying and EntityFlyHelper, and its top-priority
  * goal steers toward the target at 1.5 and strikes in reach. Compared with the other mob, it has a
  * 48 re-aim cut-off, melee at 1.7, 15 and 3 attribute values, 0.33 for two others, and
- * field_70178_ae set true. Its tick keeps forcing func_189654_d(true).
+ * field_70178_ae set true. Its tick keeps forcing func_189654_d(true). From the 48 cut-off
+ * outwards a ranged goal takes over and fires non-collectable shots, registered under
+ * circleyverse_mod:entitybulletstrong_mini_cloudie with ENTITYID_RANGED and drawn as snowballs.
  */
 package net.velnoro.circleyversemod.entity;
 
@@ -13,16 +15,20 @@
 
 import net.velnoro.circleyversemod.ElementsCircleyverseModMod;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +38,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -60,6 +68,10 @@
      * mini cloudie's 3.
      */
     public static final int ENTITYID = 5;
+    /**
+     * Passed to id() for the projectile entry under the entitybulletstrong_mini_cloudie key, used
+     * by the shots the ranged goal fires.
+     */
     public static final int ENTITYID_RANGED = 6;
 
     public EntityStrongMiniCloudie(ElementsCircleyverseModMod instance) {
@@ -77,6 +89,15 @@
                     .id(new ResourceLocation("circleyverse_mod", "strong_mini_cloudie"), ENTITYID)
                     .name("strong_mini_cloudie")
                     .tracker(64, 3, true).egg(-26368, -6710887).build();
+        });
+        // Projectile fired by the ranged goal. It has no egg, and a tick interval of 1 keeps the
+        // fast shots smooth on clients.
+        elements.entities.add(() -> {
+            return EntityEntryBuilder.create()
+                    .entity(EntityArrowCustom.class)
+                    .id(new ResourceLocation("circleyverse_mod", "entitybulletstrong_mini_cloudie"), ENTITYID_RANGED)
+                    .name("entitybulletstrong_mini_cloudie")
+                    .tracker(64, 1, true).build();
         });
     }
 
@@ -105,9 +126,14 @@
                         }
                     };
                 });
-    }
-
-    public static class EntityCustom extends EntityMob {
+        // Shots are drawn as a flat snowball sprite rather than an arrow model.
+        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+                renderManager -> {
+                    return new RenderSnowball(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af());
+                });
+    }
+
+    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
         public EntityCustom(World world) {
             super(world);
@@ -178,6 +204,23 @@
                 // the threshold is 1.2*1.2+0.9 = 1.44+0.9 = 2.34.
                 protected double getAttackReachSq(EntityLivingBase attackTarget) {
                     return (EntityCustom.this.field_70130_N * 1.5) * (EntityCustom.this.field_70131_O * 1.5) + attackTarget.field_70131_O;
+                }
+            });
+            // Ranged goal for targets the goal above no longer re-aims at. It is eligible only while
+            // the func_70068_e result is at least 48, so it takes over exactly where that goal stops
+            // steering and hands back once the target closes in again. Within 12 blocks it fires with
+            // 20 as the attack interval; beyond that it flies closer without firing.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 12f) {
+                // super requires a non-null target and is checked first, which guards the
+                // distance call.
+                @Override
+                public boolean func_75250_a() {
+                    return super.func_75250_a() && EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) >= 48;
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return this.func_75250_a();
                 }
             });
             // Melee goal at speed 1.7, with true so the chase persists without a current path.
@@ -297,6 +340,60 @@
             super.func_189654_d(true);
         }
 
+        /**
+         * Fires one shot from the projectile's spawn point towards the target's eyes, the same point
+         * the fly-in goal steers at. The aim is lifted by a fifth of the horizontal distance to
+         * offset the drop over the flight.
+         */
+        @Override
+        public void func_82196_d(EntityLivingBase target, float flval) {
+            EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+            Vec3d vec3d = target.func_174824_e(1);
+            double dx = vec3d.field_72450_a - this.field_70165_t;
+            double dy = vec3d.field_72448_b - entityarrow.field_70163_u;
+            double dz = vec3d.field_72449_c - this.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            entityarrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+                    1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(entityarrow);
+        }
+
+        /**
+         * Empty body: the model has no arms to raise while aiming.
+         */
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+
+    }
+
+    public static class EntityArrowCustom extends EntityTippedArrow {
+
+        public EntityArrowCustom(World world) {
+            super(world);
+            field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        }
+
+        public EntityArrowCustom(World world, double x, double y, double z) {
+            super(world, x, y, z);
+            field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        }
+
+        public EntityArrowCustom(World world, EntityLivingBase shooter) {
+            super(world, shooter);
+            // Set after super whoever the shooter is, so a shot can never be collected.
+            field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // A shot that has landed is removed instead of lingering in the ground.
+            super.func_70071_h_();
+            if (this.field_70254_i) {
+                this.func_70106_y();
+            }
+        }
     }
 
     public static class ModelMiniCloudie extends ModelBase {
